The business card screen mishandles its mini-program QR code in two situations. When no user is stored on the device, building the code fails with a null pointer, so the card cannot be displayed, and tapping the code fails the same way. When the screen is given a different card, the old card's code stays up beside the new text, while a tap opens the new card's code. The card should open without a code when there is no stored user, gain it once there is one, and always show the code of the card on screen.

The QR code on this screen depends on two things: the card's ID and the id of the stored user, which goes into the path as refID. The present code takes both for granted. It looks the user up through PersistenceUtil and calls getId() on the answer straight away, once when the images are loaded and again when one of them is tapped.

If that lookup answers null, the first load throws a NullPointerException. The comment at the top of the class says onCreateView loads the QR code and only then fills the text and portraits, so the failure comes before any name or phone number is in place. A card that could be read perfectly well is lost for the sake of an image that is only an extra.

I take it that the lookup does answer null when nobody is stored, though that still has to be checked in PersistenceUtil. The comment on the single-call method speaks of the case "With no stored user", so the state is one this class already expects to meet. The QR code is simply the part that has not been told about it.

The second gap is in refreshBusinessCardInfo. It swaps the card and calls initView, and its own comment admits that the QR images are not reloaded. The tap handler, however, builds its address from whatever card is current. After a refresh to another card, the small picture and the full-screen picture can therefore belong to two different people's cards. BusinessCardFragment calls this refresh with its current card, so the path is in real use.

Take card 12 and user 34. Today the path is "pages/index/index?ID=12&refID=34&width=100" for both images. Refresh to card 56 and the images keep the code for 12, while a tap sends the viewer a path with ID=56. With the new code the refresh itself builds the path with ID=56, sees that it differs from the one on display, and loads it into both images, so picture and tap agree.

Now take card 12 with no stored user. Today getId() is called on null and the view is never completed. With the new code the address comes back as null, both QR images turn invisible, nothing is requested, and the text and portraits can be filled in as usual. I think an absent code is the honest result here, because there is no user to put in refID.

One alternative would be to keep the code and send an empty refID, or drop that parameter altogether. I reject it because the path is something the server and the mini-program read, and I have no ground for assuming that either copes with a missing user. Leaving the path text exactly as it is for every case that works today keeps that agreement untouched.

The address is currently spelled out three times, twice for loading and once for the tap. If I put the missing-user check in each copy, they could easily drift apart. I prefer one private method, buildQRCodeUrl, that either returns the full address or null. The loading method and the click handler then both get the same answer to the question of whether a code can be made at all.

Hiding needs some care. I choose INVISIBLE rather than GONE because neighbouring views may be positioned against the QR images, and I do not want the card to rearrange itself. An invisible view receives no taps either. Both images get their visibility every time the method runs, before anything else is decided, so a fresh layout with no user is hidden even though nothing has ever been loaded into it.

A user may appear later, for instance after a login on another screen. onResume is a natural place to look again, since it runs when the user returns and also just after the view is first created. To keep that cheap I remember the address the images were last loaded from in mQRCodeUrl and stop early when it has not changed. An ordinary resume, or a refresh with the same card, then starts no new load, which also avoids a flicker.

The remembered address belongs to one set of views, so it must not outlive them. If the fragment's view is destroyed and built again, the new image views are empty, and a leftover value would make the method believe they are already filled. Clearing mQRCodeUrl in onDestroyView prevents that, and the next creation loads the code just as it does today.

When the address does change, I empty both images before asking for the new one. Otherwise a slow or failed request would leave the former card's code beside the new card's name, which is the very mismatch I want to remove. The cost is a short blank while the new picture arrives. The same step covers a user who is no longer stored: the pictures are cleared and hidden, and the remembered value becomes null, so a later return of the same user loads them again.

The tap handler still builds the address at the moment of the tap and passes it under "TAG_Image_URL". If the user has vanished while the code was on screen, it opens no viewer and instead brings the images up to date, which hides them. I do not add a message there, because the code disappearing is probably clear enough. A card is still required throughout; a null card is a separate matter, and I leave that requirement alone.

Tests should pin down the view states more than the pictures. With no stored user the view is created, the name is filled in and both QR images are invisible; after a user is stored and the fragment resumes, both are visible. A refresh from card 12 to card 56 should request the path with ID=56 for both images, and a refresh with the same card should request nothing. Recreating the view should load the code again, which guards the reset in onDestroyView. The comments on the class and on the refresh method have to say all this too, since the present wording would become false.

@@ -2,7 +2,9 @@
  * Shows a business card from the arguments in two alternative layouts, a detailed one and a simple
  * one, switched by simpleType and HighLevelType. onCreateView inflates and binds the layout, then
  * loads the mini-program QR code into both layouts. It then fills both layouts' text and portraits
- * from mBusinessCardBean; refreshBusinessCardInfo refills them when a new card is given. Clicks on
+ * from mBusinessCardBean; refreshBusinessCardInfo refills them and updates the QR code when a new
+ * card is given. The QR code needs a stored user: without one both QR images stay invisible, and
+ * onResume brings them back once a user is stored. Clicks on
  * the company open a company dialog, clicks on the phone open a reused choose dialog, and clicks
  * on a QR image open a full-screen viewer with the same QR URL. callToSingle and callToMain are
  * public entry points for placing calls.
@@ -92,6 +94,12 @@
     private HttpCall getMyBusinessCardHttpCall;
 
     /**
+     * The QR URL last loaded into the two QR images of the current view, or null when they hold no
+     * QR code. It is cleared together with the view in onDestroyView.
+     */
+    private String mQRCodeUrl;
+
+    /**
      * The argument key must match the one read back in onCreate.
      */
     public static BusinessCardBaseInfoFragment newInstance(BusinessCardBean businessCardBean) {
@@ -152,20 +160,49 @@
 
     }
 
+    /**
+     * Makes both QR images match the current card and stored user. Without a stored user they are
+     * hidden; with an unchanged URL nothing is loaded again.
+     */
     private void getSmallProgram_BusinessCardQRCode() {
+        String qrCodeUrl = buildQRCodeUrl();
+
+        // INVISIBLE keeps the space of the images, so the rest of the card does not move.
+        int visibility = qrCodeUrl == null ? View.INVISIBLE : View.VISIBLE;
+        iv_small_qrcode.setVisibility(visibility);
+        iv_small_qrcode_simple.setVisibility(visibility);
+
+        if (TextUtils.equals(qrCodeUrl, mQRCodeUrl)) {
+            return;
+        }
+        mQRCodeUrl = qrCodeUrl;
+
+        // Emptied first, so a slow or failed load does not leave the QR code of the former card.
+        iv_small_qrcode.setImageDrawable(null);
+        iv_small_qrcode_simple.setImageDrawable(null);
+
+        if (qrCodeUrl != null) {
+            ImageLoader.with(getContext()).loadImage(qrCodeUrl, iv_small_qrcode);
+            ImageLoader.with(getContext()).loadImage(qrCodeUrl, iv_small_qrcode_simple);
+        }
+    }
+
+    /**
+     * Returns the QR URL for the current card and stored user, or null when no user is stored.
+     */
+    private String buildQRCodeUrl() {
+        UserDetailInfo mUserDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
+        if (mUserDetailInfo == null) {
+            return null;
+        }
 
         // The QR path is built as "pages/index/index?ID=<card>&refID=<user>&width=100". For card
         // 12 and user 34 it becomes "pages/index/index?ID=12&refID=34&width=100". It passes
         // through Utils.transference before being appended as the path parameter, so width=100 is
         // part of the path and not a separate parameter.
-        UserDetailInfo mUserDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
-        ImageLoader.with(getContext()).loadImage(MainConfig.server(MainConfig.BaseAddress) +
+        return MainConfig.server(MainConfig.BaseAddress) +
                 "API/QRCode/GetSmallProgram_BusinessCardQRCode?path="
-                        + Utils.transference("pages/index/index?ID=" + mBusinessCardBean.getID() + "&refID=" + mUserDetailInfo.getId() + "&width=100"), iv_small_qrcode);
-
-        ImageLoader.with(getContext()).loadImage(MainConfig.server(MainConfig.BaseAddress) +
-                "API/QRCode/GetSmallProgram_BusinessCardQRCode?path="
-                        + Utils.transference("pages/index/index?ID=" + mBusinessCardBean.getID() + "&refID=" + mUserDetailInfo.getId() + "&width=100"), iv_small_qrcode_simple);
+                        + Utils.transference("pages/index/index?ID=" + mBusinessCardBean.getID() + "&refID=" + mUserDetailInfo.getId() + "&width=100");
 
 
     }
@@ -173,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts with empty QR images, so they must be loaded again.
+        mQRCodeUrl = null;
 
         // Dismisses the cached choose dialog so it does not stay up after the view is gone.
         if (dialogFragment != null) {
@@ -182,6 +222,15 @@
 
     }
 
+
+    /**
+     * The stored user may have changed on another screen, so the QR images are checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSmallProgram_BusinessCardQRCode();
+    }
 
     /**
      * With no stored user nothing happens. A stored user without a phone number is sent to the
@@ -248,11 +297,15 @@
             case R.id.iv_small_qrcode:
             case R.id.iv_small_qrcode_simple:
                 // Rebuilds the same QR URL used in getSmallProgram_BusinessCardQRCode and hands it
-                // to the viewer under "TAG_Image_URL".
-                UserDetailInfo mUserDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
+                // to the viewer under "TAG_Image_URL". If the stored user is gone by now, the QR
+                // images are hidden instead.
+                String qrCodeUrl = buildQRCodeUrl();
+                if (qrCodeUrl == null) {
+                    getSmallProgram_BusinessCardQRCode();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ImageViewTouchActivity.class);
-                intent.putExtra("TAG_Image_URL", MainConfig.server(MainConfig.BaseAddress) + "API/QRCode/GetSmallProgram_BusinessCardQRCode?path="
-                        + Utils.transference("pages/index/index?ID=" + mBusinessCardBean.getID() + "&refID=" + mUserDetailInfo.getId() + "&width=100"));
+                intent.putExtra("TAG_Image_URL", qrCodeUrl);
                 startActivity(intent);
 
                 break;
@@ -261,11 +314,13 @@
 
 
     /**
-     * Replaces the card and refills the text and portraits; the QR images are not reloaded here.
+     * Replaces the card and refills the text and portraits. The QR images are reloaded only when
+     * the new card or the stored user gives another QR URL.
      */
     public void refreshBusinessCardInfo(BusinessCardBean businessCardBean) {
         mBusinessCardBean = businessCardBean;
         initView();
+        getSmallProgram_BusinessCardQRCode();
 
     }
 
